The chart screen should treat its two dates as one range. Today Search accepts any non-blank text, including impossible days and an end before the start. If the end is blank it keeps the new start anyway, so a later refresh pairs it with an old end. A slow reply for an earlier range can also fill the list after a newer search. Refuse unreal dates with the current message and reversed ranges with their own, and leave the active range alone when refusing. Pickers should open on the field's date, or the start date for an empty end, and the end picker should not offer days before the start.

The search handler checks each field on its own and stores as it goes. It tests the trimmed start text for emptiness, assigns startDate, and only then looks at the end field. The only question it ever asks is whether something has been typed. Nothing compares the two dates, and nothing checks that either one is a date at all.

The order of assignment is the first real fault. Suppose the active range is 2024-05-01 to 2024-05-03, and the user puts 2024-05-10 in the start field and leaves the end blank. The present handler sets startDate to 2024-05-10, marks the end field with its error and returns. The activity now holds 2024-05-10 to 2024-05-03, a range nobody chose, and swipe-to-refresh calls getCharts with exactly that. Under the new lines both assignments sit after every check, so the same input shows the same error and the active range stays 2024-05-01 to 2024-05-03.

The second fault is what counts as valid. 2024-02-31 is not blank, so today it goes into startDate and on to the server. The same is true of a stray word. The message already says "Enter Valid Date!!", so the wording promises a check that is not made. I keep that text and make it true, and I add a separate message for a reversed range, because there each date is fine by itself and calling one of them invalid would mislead.

For the check itself I parse the text and then format the result back, accepting it only if I get the same text. With 2024-02-31 the lenient parser rolls over to 2 March, which formats as 2024-03-02, and that differs from the input, so parseDate returns null. A date with trailing letters parses up to the letters and also fails the comparison. Surrounding spaces are trimmed first, so they do no harm, and the stored value no longer carries them as it does now.

Switching the formatter to strict parsing is the obvious alternative, and I prefer not to. In zones where a clock change skips local midnight, a strict parse of that day can fail although the day is real. The lenient parse lands a little later on the same day and still formats back to the same text. Strict parsing also leaves trailing text alone, so the comparison would be needed in any case. The cost is that a short form such as 2024-5-1 is refused, which seems right for a field whose pickers always write two-digit months and days.

Parsing through the overload that takes a ParsePosition gives null on failure instead of an exception. That suits this code, since an empty field, a word and an impossible day all end in the same branch with the same message. The handler needs no separate emptiness test after that, and the TextUtils import goes with it.

The two picker handlers are the same code apart from the field they write to, and both always open on today. Someone adjusting a range from last month has to page back each time, even though the field already shows the day they want to start from. If I taught both copies to read their field and one of them to respect the start, the copies would drift, so this is the point to give them a shared pickDate that takes the field and an optional earliest day.

The opening day is the field's own date if it holds a real one, then the earliest day if there is one, then today. So an empty start field opens on today as before, while an empty end field with a start of 2024-05-10 opens on 2024-05-10. The start picker passes no earliest day. I considered limiting it by the end field as well, but then moving a whole range forward would force the user to change the end first, which is awkward for something the search check already covers.

Limiting the end picker does not make the search check redundant. The user can pick an end and then go back and choose a later start, and the fields may perhaps also accept typing, which depends on the layout and still has to be checked. The picker limit is a convenience and the handler is where the rule holds. I compare with before, so equal days pass; a one-day search is legitimate, and it is also what the initial state asks for, since endDate starts equal to startDate.

One detail in the limit needs care. If the start field somehow holds a date beyond the picker's own last day, setting that as the minimum would leave a minimum above the maximum. I only apply the limit when it fits under the picker's maxDate. The picker then opens without the limit, and the search check still refuses an end before that start.

Error marks need tidying as well, because a reversed range can be mended from either field. If the end is marked and the user corrects the start, the mark on the end would outlive its cause. The handler therefore clears both marks before it checks again, and choosing a date clears the mark on the field it writes to.

A correct pair is still not enough if the request does not hold on to it. getParams reads startDate and endDate when it is called, and as its comment says, that is when the request is sent, not when the search is made. I take both values at the top of getCharts and let getParams use those. The field names date1 and date2 and the date format stay as they are, so the server receives the same kind of body.

That also gives the listener something to compare against. At present it stops the spinner and goes straight on to parse whatever reply arrives, with no regard to which range it was for. If a search for May is followed by one for June and the May reply comes last, May's rows would end up under June's dates. With the range captured, a reply whose pair differs from the active one is dropped before it touches the spinner or the rows. Two refreshes of the same range still both count, which is harmless as they ask for the same thing. Cancelling the older request would be another way, but it means keeping a reference to it, and the comparison is enough to keep wrong rows out.

For callers little changes: gameName, startDate and endDate keep their names and types, and the activity is still opened by its class and read for gameName as before. Tests should pin down that a blank end after a valid start leaves both dates untouched, that 2024-02-31 is refused with the existing message, that 2024-05-10 to 2024-05-03 is refused with the new one, and that equal dates are accepted. A test with two overlapping requests answered in reverse order would cover the listener, though it probably needs a fake network layer. The formatter is shared across the screen but touched only from initialisation and click handling, while getParams works on plain strings, so no thread question arises from it.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's results over a date range, fetched from the back end and listed in a
  * RecyclerView. onCreate wires the layout, the adapter over the shared chartList, two date pickers
- * that fill the start and end fields, a search button and swipe-to-refresh. Search copies the
- * field text into startDate and endDate, and getCharts sends those dates with gameName as a form
- * POST. The reply's result array is parsed into ChartData rows. The activity owns the list and the
+ * that fill the start and end fields, a search button and swipe-to-refresh. Search checks the two
+ * fields as one range before it sets startDate and endDate, and getCharts sends that range with
+ * gameName as a form POST. The reply's result array is parsed into ChartData rows, unless another
+ * range has been searched in the meantime. The activity owns the list and the
  * adapter only reads it, so each change to it is followed by notifyDataSetChanged.
  */
 package com.sybelio
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.sybelio.databinding.ActivityChartBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,10 +47,14 @@
     private var mAdapter: ChartAdapter? = null
     lateinit var gameName: String
     private var datePicker: DatePickerDialog? = null
+    // The one format of the date fields and of the dates sent. It stands before startDate, whose
+    // first value is made with it.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     // Today until a search sets other dates, so a refresh before any search shows today's results.
-    var startDate: String? = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    var startDate: String? = dateFormat.format(Date())
     /**
-     * Starts equal to startDate, so a request made before any search asks for a single day.
+     * Starts equal to startDate, so a request made before any search asks for a single day. A
+     * search sets both dates or neither.
      */
     var endDate: String? = startDate
 
@@ -74,76 +80,41 @@
 
         //selecting date for start date
         chartBinding.etStartDate.setOnClickListener{
-            val cur_calender = Calendar.getInstance()
-            // The picker opens on today's date; the dialog is kept in datePicker, shared with the
-            // end-date picker, and a new one is made on each click.
-            datePicker = DatePickerDialog(
-                this@Chart,
-                OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Zeroing first clears the milliseconds, and the next line sets year, month,
-                    // day, hour, minute and second, so the Date is the chosen day at local
-                    // midnight.
-                    calendar.setTimeInMillis(0)
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-                    // DatePicker months are zero-based like Calendar's, so month 0 comes out as 01
-                    // in the yyyy-MM-dd text written to the field.
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    val date = df.format(chosenDate)
-                    chartBinding.etStartDate.setText(date)
-                }, cur_calender.get(Calendar.YEAR),
-                cur_calender.get(Calendar.MONTH),
-                cur_calender.get(Calendar.DATE)
-            )
-            datePicker!!.show()
+            pickDate(chartBinding.etStartDate, null)
         }
 
 
         //selecting date for end date
         chartBinding.etEndDate.setOnClickListener{
-            val cur_calender = Calendar.getInstance()
-            // Works like the start picker but writes to the end field.
-            datePicker = DatePickerDialog(
-                this@Chart,
-                OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(0)
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = calendar.time
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    val date = df.format(chosenDate)
-                    chartBinding.etEndDate.setText(date)
-                }, cur_calender.get(Calendar.YEAR),
-                cur_calender.get(Calendar.MONTH),
-                cur_calender.get(Calendar.DATE)
-            )
-            datePicker!!.show()
+            // Days before the chosen start are not offered.
+            pickDate(chartBinding.etEndDate, parseDate(chartBinding.etStartDate.text.toString()))
         }
 
         //searching for data on the given dates
         chartBinding.btnSearch.setOnClickListener {
-            // The trimmed text is used only for the emptiness test; startDate gets the untrimmed
-            // field text.
-            val startText = chartBinding.etStartDate.text.toString().trim()
-            // Blank or spaces-only input stops the search here, keeping the dates of the last one.
-            if (TextUtils.isEmpty(startText)) {
+            // A reversed range can be mended in either field, so both old errors are cleared first.
+            chartBinding.etStartDate.error = null
+            chartBinding.etEndDate.error = null
+            // Blank input and text that is no real date both stop the search here.
+            val startDay = parseDate(chartBinding.etStartDate.text.toString())
+            if (startDay == null) {
                 chartBinding.etStartDate.error = "Enter Valid Date!!"
                 return@setOnClickListener
-            } else {
-                // startDate is set before the end field is checked, so a blank end leaves the new
-                // start paired with the previous endDate for a later swipe refresh.
-                startDate = chartBinding.etStartDate.text.toString()
-            }
-            // The end date is checked the same way before endDate is set.
-            val endText = chartBinding.etEndDate.text.toString().trim()
-            if (TextUtils.isEmpty(endText)) {
+            }
+            val endDay = parseDate(chartBinding.etEndDate.text.toString())
+            if (endDay == null) {
                 chartBinding.etEndDate.error = "Enter Valid Date!!"
                 return@setOnClickListener
-            } else {
-                endDate = chartBinding.etEndDate.text.toString()
-            }
-            // Both dates are set from the fields by now.
+            }
+            // Equal dates are allowed and ask for a single day.
+            if (endDay.before(startDay)) {
+                chartBinding.etEndDate.error = "End date is before start date!!"
+                return@setOnClickListener
+            }
+            // Set only once the whole range has passed, so a refused search keeps the dates of the
+            // last one for a later swipe refresh.
+            startDate = dateFormat.format(startDay)
+            endDate = dateFormat.format(endDay)
             getCharts()
         }
 
@@ -151,8 +122,48 @@
         chartBinding.swipeContainer.setOnRefreshListener { getCharts() }
     }
 
+    //method to show a date picker that fills the given field
+    private fun pickDate(field: EditText, earliest: Date?) {
+        // Opens on the date in the field, else on the earliest day allowed, else on today.
+        val opening = Calendar.getInstance()
+        opening.time = parseDate(field.text.toString()) ?: earliest ?: Date()
+        // The dialog is kept in datePicker for both fields, and a new one is made on each click.
+        val dialog = DatePickerDialog(
+            this@Chart,
+            OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                // Zeroing first clears the milliseconds, so the Date is the chosen day at local
+                // midnight. DatePicker months are zero-based like Calendar's.
+                calendar.setTimeInMillis(0)
+                calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                field.setText(dateFormat.format(calendar.time))
+                field.error = null
+            }, opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DATE)
+        )
+        // A day past the picker's own last day cannot be its first one, so no limit is set then.
+        if (earliest != null && earliest.time <= dialog.datePicker.maxDate) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        datePicker = dialog
+        dialog.show()
+    }
+
+    //method to read a date field, giving null unless it holds a real yyyy-MM-dd date
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        val parsed = dateFormat.parse(trimmed, ParsePosition(0)) ?: return null
+        // Parsing rolls 2024-02-31 over into March and ignores trailing text, so the date must
+        // come out as the same text again.
+        return if (dateFormat.format(parsed) == trimmed) parsed else null
+    }
+
     //method to get whole datewise chart
     private fun getCharts() {
+        // The range this request is for, taken now so that a later search cannot change it.
+        val requestStart = startDate!!
+        val requestEnd = endDate!!
         // Clearing and notifying first empties the screen while the request runs, and it stays
         // empty if the reply fails or has no rows.
         chartList.clear()
@@ -168,6 +179,10 @@
         val stringRequest: StringRequest =
             object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response: String ->
+                    // Another range has been searched since, and its own reply fills the list.
+                    if (requestStart != startDate || requestEnd != endDate) {
+                        return@Listener
+                    }
                     chartBinding.swipeContainer.isRefreshing = false
                     try {
                         val resp = JSONObject(response)
@@ -211,13 +226,13 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8"
                 }
 
-                // Called when the request is sent, so it uses the dates set at that moment; the !!
-                // holds because both dates start as today and are only set from field text.
+                // Called when the request is sent, which may be after another search, so it uses
+                // the range taken when getCharts was called.
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
                     params["game_name"] = gameName
-                    params["date1"] = startDate!!
-                    params["date2"] = endDate!!
+                    params["date1"] = requestStart
+                    params["date2"] = requestEnd
                     return params
                 }
             }
